On the attribute edit screen, one tap on the delete button sends the delete request at once. There is no step in between, so a stray tap can cost the user an entry they typed in by hand. A screen should be able to have the user confirm a delete first, with its own question and its own wording for the confirming button. Backing out must leave everything as it was, and an unanswered question should survive the app going to the background or the device rotating. Screens that ask for nothing keep deleting on the first tap.

Today delete does two things in a row: it disables deleteButton and posts Bus.DeleteProfileAttribute with the current attribute. Nothing stands between the tap and the request. The comment in that method says the button stays disabled until a failure re-enables it and that a successful delete leaves the screen, so once the finger lifts, the user has no say in the outcome.

That matters because the tap is cheap and the loss is not. An attribute is something the user has entered about themselves, and I see nothing in this method that would let them take the request back. Whether the receiver of the event offers any undo is outside this class, but I assume it probably does not. A question before the request is the usual remedy.

I want it to be optional. The class already lets subclasses adjust the screen through small overridable methods, and the toast prefix just above clearView returns -1 to mean that nothing is configured. Screens such as SkillEditFragment and LanguageFragment already override hooks of this sort. So getDeleteQuestionResId follows the same convention: -1 by default, and any positive string id switches the question on. Every existing subclass then compiles and deletes exactly as it does now.

The second hook, getDeleteConfirmLabelResId, covers the confirming button. Its default is android.R.string.ok, which the platform already translates, so a screen can opt in with a single string. A screen that prefers an explicit verb on the button can supply one. The other button always uses android.R.string.cancel, since backing out needs no special wording.

I considered asking for a second tap on the delete button itself instead of opening a dialog. That would need a timer, some armed look for the button and an explanatory message, and an impatient double tap would defeat it. A dialog separates the two decisions in place as well as in time. I use android.app.AlertDialog because it belongs to the platform and brings no new dependency.

I also thought about putting the attribute's own text into the question. The wrapper held by this screen may already carry values from a save that did not go through, so the dialog could name something the user never managed to store. A fixed question chosen by the subclass avoids that, and it keeps this class out of the wording.

Take a screen that returns no question. Before, one tap gives one DeleteProfileAttribute event and a disabled button. After, getDeleteQuestionResId gives -1, the test for a positive id fails, and postDelete runs the same two statements in the same order. The result is identical: one event, button disabled, no dialog.

Now take a screen whose question id is positive. Under the present lines it has no way to ask, so a tap still produces one event straight away. Under the new lines the same tap produces no event, leaves deleteButton enabled and opens the dialog. Confirming it posts one event and disables the button; choosing cancel posts none and the button can be tapped again.

There are three ways to decline: the cancel button, the Back key and a tap outside the dialog. The last two do not reach the click listener, so I need an OnCancelListener as well. All of them end in forgetDeleteQuestion, which clears both the dialog reference and the flag. The click listener goes on to postDelete only when which is BUTTON_POSITIVE.

A fast double tap deserves a thought, because the second touch may land before the dialog window covers the button. With the question switched on, showDeleteQuestion returns early while deleteDialog is set, so two dialogs never stack up. The button does not need to be disabled for this, which also means that declining has nothing to re-enable.

The lifecycle is the less obvious part. A dialog left open when its activity is destroyed leaks its window, so onPause has to dismiss it. Dismissing is not the same as answering, though. If the user switches away for a moment, the question should be there when they come back. That is why I keep isConfirmingDelete apart from the dialog: onPause drops the dialog but leaves the flag, and onResume asks again when the flag is set. Calling dismiss does not trigger the cancel listener, so the pause itself cannot clear the flag.

The same flag carries the question through a rotation. onSaveInstanceState runs after onPause, when deleteDialog is already null, so saving something derived from the dialog would always record false. Saving the flag gives the right answer. onCreate reads it back, with false when there is no saved state, and the attribute itself comes from the arguments as before. The following onResume then reopens the question after registering on the event bus, so a quick confirmation can already receive its reply.

I leave the handling of replies alone. A reply that arrives while the screen is paused is still missed, as the comment in onResume says, and a question in front of the request neither worsens nor cures that. The class comment at the top does need a change, since it describes delete as simply posting an event, and a subclass can now have the user confirm first.

Tests should pin down the default first: with no question configured, one call to delete posts exactly one event. With a question configured, delete posts nothing until the positive button is pressed, then exactly one event, and both cancel routes post none. One more case should pause and resume with the question open and expect it back, and another should recreate the fragment from its saved state and expect the same. A declined question must not reappear after either.

@@ -2,11 +2,14 @@
  * Base screen for adding or editing one profile attribute of type T. A wrapped attribute in the
  * arguments turns on edit mode, which sets the edit title and shows the delete button. Accept asks
  * the subclass to fill the value from its views and posts a save event only if updateValue returns
- * true; delete posts a delete event. Replies arrive on the EventBus, which the fragment listens to
- * only between onResume and onPause, and they either re-enable the buttons or leave the screen.
+ * true; delete posts a delete event, and a subclass can have the user confirm it first. Replies
+ * arrive on the EventBus, which the fragment listens to only between onResume and onPause, and they
+ * either re-enable the buttons or leave the screen.
  */
 package com.fentavex.app.ui.prome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -43,6 +46,10 @@
      * Argument key that prepareFragment writes and onCreate reads.
      */
     private static final String EXTRA_ATTRIBUTE = "attribute";
+    /**
+     * Saved-state key for a delete question that is still unanswered.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
     private static final long TOAST_DISPLAY_DURATION_MS = 5000;
 
     @Inject
@@ -63,6 +70,18 @@
     FentavexToast toast;
 
     private boolean isEditMode;
+
+    /**
+     * The delete question on screen, or null while none is showing.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the tap on delete until the question is answered. Unlike deleteDialog it survives
+     * onPause, so that the question can be asked again.
+     */
+    private boolean isConfirmingDelete;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -99,6 +118,23 @@
     @StringRes
     protected int getToastPrefixResId() {
         return -1;
+    }
+
+    /**
+     * Question to ask before the attribute is deleted. -1 means no question; a tap on delete then
+     * posts the delete event at once.
+     */
+    @StringRes
+    protected int getDeleteQuestionResId() {
+        return -1;
+    }
+
+    /**
+     * Label of the button that confirms the delete. Only used if there is a delete question.
+     */
+    @StringRes
+    protected int getDeleteConfirmLabelResId() {
+        return android.R.string.ok;
     }
 
     protected abstract void clearView();
@@ -127,6 +163,10 @@
             attribute = (ProfileAttributeWrapper<T>) getArguments().getSerializable(EXTRA_ATTRIBUTE);
             isEditMode = attribute != null;
         }
+
+        // Only restored here; onResume asks the question again.
+        isConfirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
     }
 
     @CallSuper
@@ -171,6 +211,10 @@
         // Registered only while resumed, so replies posted while the fragment is paused are not
         // delivered to it.
         eventBus.register(this);
+
+        if (isConfirmingDelete) {
+            showDeleteQuestion();
+        }
     }
 
     @CallSuper
@@ -179,6 +223,22 @@
         super.onPause();
 
         eventBus.unregister(this);
+
+        // An open dialog would leak its window if the activity goes away. isConfirmingDelete is
+        // left as it is, because the question has not been answered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, when the dialog is already gone, so the flag is what counts.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete);
     }
 
     @OnClick(R.id.button_cancel)
@@ -188,9 +248,58 @@
 
     @OnClick(R.id.button_delete)
     public void delete() {
+        if (getDeleteQuestionResId() > 0) {
+            showDeleteQuestion();
+        } else {
+            postDelete();
+        }
+    }
+
+    private void postDelete() {
         // Stays disabled until a failure re-enables it; a successful delete leaves the screen.
         deleteButton.setEnabled(false);
         eventBus.post(new Bus.DeleteProfileAttribute(attribute));
+    }
+
+    private void showDeleteQuestion() {
+        // A second tap can arrive before the dialog covers the delete button.
+        if (deleteDialog != null) {
+            return;
+        }
+
+        isConfirmingDelete = true;
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetDeleteQuestion();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    postDelete();
+                }
+            }
+        };
+
+        // The cancel listener covers Back and a tap outside the dialog. It is not called by the
+        // dismiss in onPause.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteQuestionResId())
+                .setPositiveButton(getDeleteConfirmLabelResId(), answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the question is answered. The dialog closes itself in that case.
+     */
+    private void forgetDeleteQuestion() {
+        isConfirmingDelete = false;
+        deleteDialog = null;
     }
 
     @OnClick(R.id.button_accept)
